When mode 0 evicts a slot whose key the dispose policy turns down, the span is left undisposed but its entry still leaves the slot map. Nothing signals this, so whoever is responsible for that span has no way to learn from the eviction that it is now theirs to release. Whoever builds the measure result should be able to ask, optionally, to be given the undisposed spans with their keys, once per apply and only when there are any, after eviction and trimming are finished. Existing callers must see no difference, and the other mode reports nothing.

The weak spot is the end of the eviction step in mode 0. For an entry that has to go, the code asks cache.disposePolicy.accepts(key) and calls span.dispose() only on a yes. Then slotMap.removeValueAt(index) runs in either case. The comment above the removal says as much: the entry leaves the map whether or not the policy let its span be disposed. So a refusal does not keep the entry; it only skips the cleanup.

That leaves a span that is not disposed and that the map no longer holds. The local variable span goes out of use as the loop moves on, and no result, field or call carries it further. A refusal probably means that some other part of the program still wants the span and will dispose it later. Even then, that part gets no sign from here that the moment has come, and it must work it out some other way.

Take two stale entries, "a" and "b", where the policy accepts "a" and refuses "b". Under the present lines "a" has its span disposed, "b" does not, and both are taken out of the map. Someone looking afterwards sees two missing entries and cannot tell which of them left a span behind. With the new behaviour the map ends up the same and "a" is still disposed, but a handler given at construction receives one map that holds "b" with its span.

I consider keeping refused entries in the slot map instead. That would change what eviction means for every present user: the class comment promises that each entry whose key is missing from slotIds, or sits at or past the active count, is dropped. A refused entry would stay and come up again on each later pass. The policy's answer is about disposing, not about staying, so I leave the removal alone and only add a way to hear about its outcome.

The other option is to call the handler on the spot, in an else branch beside span.dispose(). It is shorter but fragile. At that point the entry is still in the map and the scan is under way, so a handler that touches the same EditorState could alter the map while it is being walked. I would rather gather the refused spans during the scan and hand them over when apply has nothing left to do to the state.

The handover therefore comes after cache.trimFrom(cache.currentIndex), as the last step before the break. The handler then sees a state that has been both evicted and trimmed. If the handler throws, the exception reaches the caller of apply, but the eviction and the trim are already complete, so the state is not left half processed. What trimFrom does inside is not something I rely on beyond the call itself; it still has to be checked that it leaves an already evicted span alone.

For the shape of the handover I choose a Function1 that takes a Map from key to MeasureSpan. Both Function1 and Map are already imported here, and getCallback already deals in Function1. A single call with the whole batch lets the receiver treat one pass as one event, instead of guessing when the last span has arrived. Whatever the handler returns is ignored, which the wildcard result type expresses.

I use a LinkedHashMap for the batch so that the spans arrive in the order in which the scan finds them. A plain HashMap would do for lookup, but a fixed order makes the handler's work easier to predict. The batch relies on keys being distinct under equals, which should hold because they come out of a map; I take it that SlotMap compares its keys in that way, and this is probably so. The only new import is LinkedHashMap itself.

The batch is created lazily. It starts as null and is allocated only when the policy refuses a key and a handler exists. An apply without refusals, or without a handler, thus costs one null local and at most a null test per refused entry. The same null doubles as the signal at the end: when it is still null there is nothing to report and the handler is not called, so a receiver never has to deal with an empty map.

It matters that the batch is a local of apply and not a field. The same result object can have apply called again, and inner.apply() may itself lead to other work on the same EditorState. With a local, each run reports only what it removed. A second run does not repeat "b", because "b" left the map in the first one, unless something has put it back in between.

Construction has to stay compatible. The constructor with five parameters keeps its signature and passes null for the handler, so callers that use it get exactly the disposal, removal and trimming they get today. A second constructor takes the handler as a sixth parameter and sets all the fields. The differing parameter counts mean that no present call can become ambiguous, not even one that passes null somewhere.

The other mode needs a decision too. It sets currentIndex, runs inner and trims when cache.owner.pending is null; it has no scan and no policy check of its own. There is nothing in it to collect, so the handler is never called there. I do not reject a handler combined with such a mode, since it does no harm, but I state it in the constructor's comment and at the branch so that nobody waits for a call that cannot come.

One edge sits at the start of the scan. With a metadata array of length 1, lastIndex is -1 and the scan is skipped, so the batch stays null and the handler stays silent, while the trim still runs. Another is an exception from span.dispose() or trimFrom partway through: apply ends there as it does now, and the refused spans gathered so far are not delivered. Promising more would mean wrapping the whole scan, which I think is too much for an optional notice.

A test should pin down the mixed case first: one accepted and one refused key, with the handler called once, the map holding only the refused key and its own span, and both entries gone from the slot map. It should check that the handler runs after the trim, that it is not called when every key is accepted, and that a second apply does not report the same span again. Finally, the constructor with five parameters should go through a refusal without failing, and a mode other than 0 should never call the handler.

@@ -4,9 +4,13 @@
  * slot-map entry whose key is missing from slotIds or sits at or past the active count, then trims
  * from currentIndex. Any other mode sets currentIndex, runs inner, and trims only when the owner
  * has nothing pending.
+ *
+ * An entry dropped in mode 0 keeps its span undisposed when the dispose policy refuses its key. An
+ * optional handler receives those spans with their keys, once per apply(), after the trim.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -17,8 +21,33 @@
    public final int generation;
    public final MeasureLayoutResult inner;
    public final MeasureLayoutResult delegate;
+   // Receives the spans that eviction leaves undisposed, or null when nobody asked for them.
+   public final Function1<? super Map<Object, MeasureSpan>, ?> undisposedHandler;
 
    public CacheEvictionTask(MeasureLayoutResult delegate, EditorState cache, int generation, MeasureLayoutResult inner, int mode) {
+      this(delegate, cache, generation, inner, mode, null);
+   }
+
+   /*
+    * Same as the shorter constructor, with a handler for the spans that mode 0 drops from the slot
+    * map without disposing them.
+    *
+    * The handler gets one map per apply(), from key to span, in the order the scan finds the
+    * entries. It is not called when there is no such span, and its result is ignored. By then the
+    * entries have left the slot map and the trim is done, so the handler may dispose the spans or
+    * keep them for later. Modes other than 0 do not scan the slot map and never call it.
+    *
+    * A null handler means that undisposed spans are dropped without notice.
+    */
+   public CacheEvictionTask(
+      MeasureLayoutResult delegate,
+      EditorState cache,
+      int generation,
+      MeasureLayoutResult inner,
+      int mode,
+      Function1<? super Map<Object, MeasureSpan>, ?> undisposedHandler
+   ) {
+      this.undisposedHandler = undisposedHandler;
       this.mode = mode;
       this.cache = cache;
       this.generation = generation;
@@ -32,6 +61,7 @@
       MeasureLayoutResult inner = this.inner;
       int generation = this.generation;
       EditorState cache = this.cache;
+      Function1<? super Map<Object, MeasureSpan>, ?> undisposedHandler = this.undisposedHandler;
       switch (mode) {
          case 0:
             cache.activeCount = generation;
@@ -42,6 +72,10 @@
             // Index of the last group scanned; a metadata array shorter than two words skips the
             // scan entirely. For example, length 3 gives groups 0 and 1.
             int lastIndex = metadata.length - 2;
+            // Spans the policy refuses to dispose, by key. Stays null until the first one turns up,
+            // and for good when there is no handler. It is local to this run, so a later apply()
+            // does not report the same removal again.
+            Map<Object, MeasureSpan> undisposed = null;
             if (lastIndex >= 0) {
                int group = 0;
 
@@ -77,10 +111,18 @@
 
                               if (cache.disposePolicy.accepts(key)) {
                                  span.dispose();
+                              } else if (undisposedHandler != null) {
+                                 // Only noted here: a handler called in the middle of the scan
+                                 // could change the map that is being walked.
+                                 if (undisposed == null) {
+                                    undisposed = new LinkedHashMap<>();
+                                 }
+
+                                 undisposed.put(key, span);
                               }
 
                               // The entry leaves the map whether or not the policy let its span be
-                              // disposed.
+                              // disposed. Without a handler, a refused span is not passed on.
                               slotMap.removeValueAt(index);
                            }
                         }
@@ -102,8 +144,15 @@
             }
 
             cache.trimFrom(cache.currentIndex);
+            // Comes last, so the handler finds the cache evicted and trimmed, and an exception it
+            // throws cannot cut either step short.
+            if (undisposed != null) {
+               undisposedHandler.invoke(undisposed);
+            }
+
             break;
          default:
+            // No scan and no policy check in this branch, so there is nothing to hand over.
             cache.currentIndex = generation;
             inner.apply();
             if (cache.owner.pending == null) {
